The filter chip row in KhataSearchItem is hard to read and to change safely. The strings that serve both as chip captions and as the values stored in filter sit inline, deep inside the layout code. The whole chip is squeezed onto one line that leans on an implicit it. Make the set of filter values easy to find and the chip row readable on its own, with no change in what users see or what filter receives.

The chip row is built in place inside the lambda given to scope.item, straight after the search field. It is a LazyRow whose items call receives listOf("All", "You will get", "You will give"), and each entry becomes a FilterChip written on a single line. That line compares filter.value with it, assigns it to filter.value on a tap and shows it as the text. One string therefore has three roles, and none of them is apparent from the name it.

The three labels are more than display text. A comment already warns that renaming one changes what gets stored in filter, but both the comment and the list sit several lambdas deep, where someone who wants to know the possible filter values is unlikely to look first. I want the labels near the top of the class, with that warning directly above them. The chip row then gets a private composable member, FilterChips, and the item content simply calls it.

I keep the labels in a private companion object rather than in an instance property. The list is constant and does not depend on q or filter, and the caller builds a KhataSearchItem in the same expression that invokes it, so a property would create a new list with every instance. A top-level value would also work, but the labels only have meaning inside this class. An enum would separate the stored value from the caption, but filter is a MutableState<String> owned by the caller, so that would be a contract change and not a tidy-up.

FilterChips is a member function, so it reads filter directly and needs no parameters. It also stays under the OptIn annotation on the class, which leaves the Composable import as the only new one. I keep LazyRow instead of switching to a plain Row, because LazyRow lets the chips scroll sideways when they do not fit. The 8.dp spacing and the 12.dp corner shape carry over as they are. Naming the lambda parameter label makes the comparison, the assignment and the text each say what they use.

Take filter.value equal to "You will get". Under the present lines the comparison is false for "All", true for "You will get" and false for "You will give", so only the middle chip is selected, and tapping the last one stores "You will give". The new lines make the same comparisons in the same order and store the same string. If filter.value is "all" in lower case, no chip is selected either way, because the match is exact. I leave that alone, since normalising the value would be a behaviour change.

The constructor and invoke keep their signatures, so the call KhataSearchItem(q, filter)(this) needs no change. A Compose UI test could pin this down by placing the item in a LazyColumn with filter set to "All". It should check that the three captions appear in order and that only "All" is selected. It should then tap "You will give" and check that filter holds exactly that string and that the selection has moved to that chip.

@@ -21,12 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class KhataSearchItem(private val q: MutableState<String>, private val filter: MutableState<String>) : (LazyListScope) -> Unit {
+    private companion object {
+        // These labels are also the filter values, so renaming one changes what
+        // gets stored in filter.
+        val FILTER_LABELS = listOf("All", "You will get", "You will give")
+    }
+
     override fun invoke(scope: LazyListScope) {
         // This is a single item, so the header scrolls away with the rest of the list.
         scope.item {
@@ -41,14 +48,22 @@
                         shape = RoundedCornerShape(18.dp),
                         colors = fieldColors()
                     )
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // These labels are also the filter values, so renaming one changes what
-                        // gets stored in filter.
-                        items(listOf("All", "You will get", "You will give")) {
-                            FilterChip(selected = filter.value == it, onClick = { filter.value = it }, label = { Text(it) }, shape = RoundedCornerShape(12.dp))
-                        }
-                    }
+                    FilterChips()
                 }
             }
     }
+
+    @Composable
+    private fun FilterChips() {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(FILTER_LABELS) { label ->
+                FilterChip(
+                    selected = filter.value == label,
+                    onClick = { filter.value = label },
+                    label = { Text(label) },
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
+        }
+    }
 }
